The order list forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. The fragment the system restores is thrown away and replaced with a fresh service-order list. The tab highlighting goes back to whatever the layout declares, and a "tag" extra of "1" runs the service list's order jump again on every recreation. After a recreation the screen should show the tab that was selected, with matching highlighting. The restored list should be kept instead of rebuilt. The intent's one-time action should only happen on first launch.

Today onCreate always runs initData, and initData unconditionally builds a new ServerIndentFragment and replaces whatever sits in fl_indent with it. It then reads the "tag" extra from the launching intent and, when it equals "1", calls goOrder(true) on that new fragment. Nothing looks at savedInstanceState, and the activity saves nothing of its own. So the only record of which tab is active is the styling of the two TextViews and which fragment class happens to be in the container.

On a recreation, super.onCreate has already asked the support FragmentManager to restore the fragment that was in fl_indent. initData then commits a replace on top of it. The restored fragment is created only to be torn down again, and its list is loaded twice. If the user was on the car tab, a CarIndentFragment is restored and immediately swapped for a ServerIndentFragment. Meanwhile tvServce and tvCar come back with the backgrounds and colours from the layout, not from the last click. The intent is also redelivered on recreation, so a "tag" of "1" makes goOrder(true) fire again after every rotation. It is meant to be a one-time jump requested by the screen that opened this activity.

Take a user who opened the order list without any tag, tapped tv_car, and rotated the device. Under the present lines the result is a fresh ServerIndentFragment in the container and tab styling from the layout. The car orders they were looking at are gone. If the activity had been opened with tag "1", the same rotation also calls serverIndentFragment.goOrder(true) again on the new fragment.

The root cause is that the selected tab is not state the activity owns. The onClick branches write it into the views and the fragment fields, but nothing survives a recreation except what the FragmentManager restores by itself. So I give the activity an explicit selected tab: an int field with two private constants for the service tab and the car tab, defaulting to the service tab. It is written to the Bundle in onSaveInstanceState under a private key. The key is only read back by this class, so it is not a format anything else depends on.

initData then takes the Bundle. When savedInstanceState is null, the activity starts fresh and the existing path runs unchanged. It builds the default ServerIndentFragment, replaces into fl_indent, and honours the "tag" extra with the same constant-first "1".equals(tag) check. This is also the only place goOrder(true) is called, which fixes the repeated jump. I update the comment there to say the extra only applies on a fresh start.

When there is a saved state, initData does not commit any transaction for a fragment that is already there. It asks the manager for findFragmentById(R.id.fl_indent). If that returns a ServerIndentFragment or a CarIndentFragment, it stores the instance in the matching field and sets the selected tab from the fragment's class. I prefer the class of the restored fragment over the saved int because it is what the user actually sees. If the two ever disagree, the fragment wins and the styling follows it. Only if nothing was restored into the container does it fall back to the saved int, defaulting to the service tab, and load a new fragment for that tab. Either way the tab styling is then reapplied, so the highlighting matches the content.

That reapplication means the styling code can no longer live only inside the two onClick branches. I pull it into one helper that takes the tab. For the car tab it applies red_car_left_true with white text on tvCar, and green_servce_right with true_red text on tvServce. For the service tab it applies green_servce_left_true with white text on tvServce, and red_car_right with true_red text on tvCar. Those are exactly the pairs the two branches use today.

A second helper loads a tab. It records the selection, applies the styling, keeps the flIndent.removeAllViews() call, creates a new fragment of the right class in the matching field, and commits the replace. onClick's tv_servce and tv_car cases become single calls to it, and the now-unused manager and transaction locals in onClick go away.

I considered a smaller fix that only skips initData when savedInstanceState is non-null. That would stop the service fragment from replacing the restored one. But the tabs would still be styled from the layout, and the serverIndentFragment and carIndentFragment fields would stay null after recreation even though a fragment of one of those classes is showing. Re-finding the restored fragment and restyling from it covers both gaps.

I also considered reusing existing fragment instances when the already-selected tab is tapped. The comment in onClick says each tap deliberately rebuilds the fragment so the tab reloads from scratch. That is intended behaviour, not part of this bug, so the load helper still creates a new fragment on every tap and keeps that comment. Back handling, the GlobalResponse registration in onCreate and onDestroy, and the analytics calls stay as they are.

Edge cases: the saved int may be missing from an older Bundle, so getInt falls back to the service tab. The container may be empty after restore, which is the fallback path above. The class header comment also claims the screen always starts with a ServerIndentFragment. I amend it to say that after a recreation it shows the fragment of the tab that was selected. The import of android.support.v4.app.Fragment is needed for the findFragmentById result.

With the new lines, the earlier scenario plays out differently. The user taps tv_car, so the selected tab becomes the car constant and a CarIndentFragment is committed. On rotation onSaveInstanceState writes that value. In onCreate, initData sees a non-null Bundle, and findFragmentById returns the restored CarIndentFragment, which goes into carIndentFragment. The car styling is applied and no transaction is committed. With tag "1", nothing calls goOrder on recreation. A fresh launch with tag "1" still replaces in a new ServerIndentFragment and calls goOrder(true) once, exactly as today.

A test should pin down four things. Recreating the activity while on the car tab leaves a CarIndentFragment in fl_indent and tvCar styled as selected. Recreating on the service tab keeps the same restored fragment instance rather than a new one. A launch with tag "1" calls goOrder(true) exactly once across a following recreation. Tapping either tab still swaps in a new fragment each time.

@@ -1,6 +1,8 @@
 /*
  * Shows the order list, hosting one fragment at a time in the fl_indent container. It starts with
- * a ServerIndentFragment, then loads a fresh ServerIndentFragment or CarIndentFragment whenever
+ * a ServerIndentFragment (after a recreation it keeps the restored fragment of the tab that was
+ * selected and restyles the tabs to match), then loads a fresh ServerIndentFragment or
+ * CarIndentFragment whenever
  * one of the two tab TextViews is tapped, and restyles both tabs to mark the choice. onCreate
  * binds views, wires clicks and loads the default fragment, then publishes the activity in
  * GlobalResponse.INDENTACTIVITY until onDestroy clears it. The back button and the system back key
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,14 @@
     private ServerIndentFragment serverIndentFragment;
     private CarIndentFragment carIndentFragment;
 
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SERVER = 0;
+    private static final int TAB_CAR = 1;
+    private int selectedTab = TAB_SERVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +63,40 @@
         // layout; initView next relies on these fields being set.
         ButterKnife.inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         GlobalResponse.INDENTACTIVITY = this;
     }
 
-    private void initData() {
-        // 默认加载ServerIndentFragment
-        serverIndentFragment=new ServerIndentFragment();
+    private void initData(Bundle savedInstanceState) {
         FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.fl_indent,serverIndentFragment).commit();
-        // A tag extra of "1" makes the default fragment's goOrder(true) run; the constant-first
-        // equals also covers a missing extra, where tag is null.
-        String tag = getIntent().getStringExtra("tag");
-        if("1".equals(tag)){
-            serverIndentFragment.goOrder(true);
-        }
+        if (savedInstanceState == null) {
+            // 默认加载ServerIndentFragment
+            selectedTab = TAB_SERVER;
+            serverIndentFragment=new ServerIndentFragment();
+            FragmentTransaction transaction=manager.beginTransaction();
+            transaction.replace(R.id.fl_indent,serverIndentFragment).commit();
+            // Only on a fresh start, a tag extra of "1" makes the default fragment's goOrder(true)
+            // run; the constant-first equals also covers a missing extra, where tag is null.
+            String tag = getIntent().getStringExtra("tag");
+            if("1".equals(tag)){
+                serverIndentFragment.goOrder(true);
+            }
+            return;
+        }
+        // 重建时保留系统恢复的Fragment，并按它恢复选中的标签
+        Fragment restored = manager.findFragmentById(R.id.fl_indent);
+        if (restored instanceof ServerIndentFragment) {
+            serverIndentFragment = (ServerIndentFragment) restored;
+            selectedTab = TAB_SERVER;
+        } else if (restored instanceof CarIndentFragment) {
+            carIndentFragment = (CarIndentFragment) restored;
+            selectedTab = TAB_CAR;
+        } else {
+            // 没有恢复出Fragment时，按保存的标签重新加载
+            loadTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVER));
+            return;
+        }
+        applyTabStyle(selectedTab);
 
     }
 
@@ -75,6 +104,39 @@
         ibtnLoginBack.setOnClickListener(this);
         tvServce.setOnClickListener(this);
         tvCar.setOnClickListener(this);
+    }
+
+    // 根据选中的标签设置两个标签的背景和文字颜色
+    private void applyTabStyle(int tab) {
+        // The selected tab takes its "_true" drawable and white text, while the other takes its
+        // plain drawable and true_red text.
+        if (tab == TAB_CAR) {
+            tvCar.setBackgroundResource(R.drawable.red_car_left_true);
+            tvCar.setTextColor(getResources().getColor(R.color.white));
+            tvServce.setBackgroundResource(R.drawable.green_servce_right);
+            tvServce.setTextColor(getResources().getColor(R.color.true_red));
+        } else {
+            tvServce.setBackgroundResource(R.drawable.green_servce_left_true);
+            tvServce.setTextColor(getResources().getColor(R.color.white));
+            tvCar.setBackgroundResource(R.drawable.red_car_right);
+            tvCar.setTextColor(getResources().getColor(R.color.true_red));
+        }
+    }
+
+    // 记录选中的标签，重新创建对应的Fragment并加载到fl_indent
+    private void loadTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        // 清除FrameLayout帧布局
+        flIndent.removeAllViews();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_CAR) {
+            carIndentFragment = new CarIndentFragment();
+            transaction.replace(R.id.fl_indent, carIndentFragment).commit();
+        } else {
+            serverIndentFragment = new ServerIndentFragment();
+            transaction.replace(R.id.fl_indent, serverIndentFragment).commit();
+        }
     }
 
     // 后退
@@ -98,45 +160,27 @@
     // 设置点击监听事件
     @Override
     public void onClick(View view) {
-        FragmentManager manager = null;
-        FragmentTransaction transaction = null;
         switch(view.getId()){
             case R.id.ibtnLoginBack:// 返回按钮
                 back();
                 break;
             case R.id.tv_servce:// 我的车服务
-                // The tapped tab takes its "_true" drawable and white text, while the other takes
-                // its plain drawable and true_red text; the tv_car case mirrors this.
-                tvServce.setBackgroundResource(R.drawable.green_servce_left_true);
-                tvServce.setTextColor(getResources().getColor(R.color.white));
-                tvCar.setBackgroundResource(R.drawable.red_car_right);
-                tvCar.setTextColor(getResources().getColor(R.color.true_red));
-                // 将serverIndentFragment置为空后重新创建
-                serverIndentFragment=null;
                 // Each tap builds a new fragment instead of reusing the field, so a tab reloads
                 // from scratch even when it is already shown.
-                serverIndentFragment=new ServerIndentFragment();
-                // 清除FrameLayout帧布局
-                flIndent.removeAllViews();
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fl_indent, serverIndentFragment).commit();
+                loadTab(TAB_SERVER);
                 break;
             case R.id.tv_car:// 我的车源
-                tvCar.setBackgroundResource(R.drawable.red_car_left_true);
-                tvCar.setTextColor(getResources().getColor(R.color.white));
-                tvServce.setBackgroundResource(R.drawable.green_servce_right);
-                tvServce.setTextColor(getResources().getColor(R.color.true_red));
-                // 将carIndentFragment置为空后重新创建
-                carIndentFragment=null;
-                carIndentFragment=new CarIndentFragment();
-                flIndent.removeAllViews();
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fl_indent , carIndentFragment).commit();
+                loadTab(TAB_CAR);
                 break;
 
         }
+    }
+
+    // 保存选中的标签，重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
